The start-up tests never check that a widget stored in the favorites appears on the home screen, although the class offers a helper for storing one. That helper also handles only a single widget per test, because every row gets the same id, and it always uses the first page. Please make it possible to store several widgets, on any page, and cover them: each shows exactly once, on its own page, after a start, after pages are added and removed, and after a settings reload. Existing callers of the helper must keep working unchanged.

The helper placeWidget stores a widget row before a start, and its own comment admits the limit: _id is fixed at 100, so a second call in the same test writes a row with the same id. The screen value is also fixed, at 0. A test that wants two widgets, or one widget somewhere other than the first page, has no way to ask for it.

The checks have a matching gap. The restart test for page edits looks only at the page count, 3 or 4, and the test for an action during the load looks at the child count of page 1 and at the dialog. Neither would notice a widget that vanishes, turns up on the wrong page or is bound twice. These are the faults that loading, restarting and reloading a home screen are prone to.

Two calls show the id problem. With widget ids 40 and 41, the present lines put _id 100 into both rows. Since _id is probably the table's primary key, the second row cannot stand beside the first. With the new lines, and no other row at 100 or above, the first call takes 100 and the second finds row 100 and takes 101.

I take the id from the provider rather than from a static counter. A counter would live on between tests while the favorites probably start afresh, and it would know nothing of rows the launcher adds itself. Asking for rows with _id of at least 100 and going one past the highest handles both cases. It also keeps 100 as the id of a first widget whenever nothing higher is stored, which is what a single call writes today.

Leaving _id out and letting the database choose is the other obvious route. I avoid it because the present code sets the column explicitly, and the provider may well expect that. Whether it fills in a missing id would have to be checked, and this helper gains nothing from depending on it.

For the page I add placeWidgetOnPage and let placeWidget call it with page 0. The widget tests in other packages already call placeWidget with six arguments, so that signature and its first-page meaning have to stay. The new method writes the given page into the screen column: page 0 gives screen 0 as before, and page 3 gives screen 3. It can be package-private, because only the launcher tests need it so far.

Next I need to know what a page really shows. Comparing child counts would be short, but a count says nothing about which item is there, and one missing widget plus one duplicate could still add up. Instead I look for host views by widget id, descending through view groups so that a wrapper around the host view does not hide it. The walk stops at a host view, since whatever is inside belongs to the widget.

On top of that sits one assertion, assertShownOnlyOn, which goes over all pages and expects one view on the named page and none on the others. For widget 40 on page 0 of three pages it expects 1, 0 and 0. A double bind gives 2 on page 0 and fails, and a widget bound to the wrong page fails too. The page number goes into the assertion message, so a failure says where it happened.

The first new test stores widgets 40 and 41 on the first page, side by side vertically with a span of four by one each, at rows 0 and 1. It checks that their stored rows have different ids before anything starts, then that each is shown once on page 0. It also repeats that there are three pages, that page 1 is current and that page 1 holds two children, so stored widgets do not disturb the default layout.

The spans matter. Cells taken by default items could make the launcher skip a widget, so I stay in the top two rows of the first page. A widget test in another package already places a four by two widget at 0, 0 there, so that area is probably free. The widget providers need no class behind them, only a component name inside the application package, because the helper installs and binds the provider in the shadow manager.

In the page edit test I place widget 42 before the first start and check it after each restart, with four pages and again with three. The page counts stay asserted. Opening the editor is now written twice in that test and would be needed a third time, so it becomes openPageEditor. The restarted launcher that proves the count of 4 can also open the editor, which saves a start without giving up a check.

A separate test covers a page other than the first. It adds a page, stores widget 43 on index 3, starts again and expects the widget there and nowhere else. I choose the added page because it is empty, whereas pages 1 and 2 may have default items in the way. This rests on the screen column being the page index, which the existing use of 0 for the first page suggests. I leave out removing a page that holds a widget, since the editor might ask for confirmation there and that deserves its own test.

The reload case fits the test that already calls onSettingsChanged. Widget 44 is stored before the launcher is created, checked once the launcher is ready, and checked again after the looper has run idle following the reload. If the reload bound items without clearing the old ones, the widget would count 2 on page 0. I also repeat the check for two children on page 1, so ordinary items are guarded the same way.

The order of the steps in that test must not move. It stops the looper just as loadResult is set and sends the next intent in that window, so my checks come only after the final idle and the dialog assertion. The class comment also needs to mention that widgets can be stored on any page and that the tests now cover them.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launcher's start-up and core jobs, plus helpers the other launcher
  * tests share. homeController resolves the HOME intent inside this package and builds the launcher
  * through its whole lifecycle, and startHome returns that activity. placeWidget writes a widget
- * row into the favorites provider before a start, and awaitStarted polls for an activity the
- * launcher starts later. The tests cover pages and hotseat loaded from favorites, the first-run
- * tooltip, hotseat clicks, page edits kept across restarts, which activity HOME resolves to, and
- * themer actions that arrive before the items are bound.
+ * row into the favorites provider before a start, placeWidgetOnPage does so for any page, and
+ * awaitStarted polls for an activity the launcher starts later. The tests cover pages, hotseat and
+ * widgets loaded from favorites, the first-run tooltip, hotseat clicks, page edits kept across
+ * restarts, which activity HOME resolves to, and themer actions that arrive before the items are
+ * bound.
  */
 package com.calrerex.themer;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetHostView;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +59,13 @@
         return controller;
     }
 
-    /** Binds the widget id to the provider, installed, and stores the widget's row on the first page, as the launcher keeps a placed widget. */
+    /** Places the widget on the first page; see placeWidgetOnPage. */
     public static void placeWidget(ComponentName provider, int widgetId, int cellX, int cellY, int spanX, int spanY) {
+        placeWidgetOnPage(0, provider, widgetId, cellX, cellY, spanX, spanY);
+    }
+
+    /** Binds the widget id to the provider, installed, and stores the widget's row on the page, as the launcher keeps a placed widget. */
+    static void placeWidgetOnPage(int page, ComponentName provider, int widgetId, int cellX, int cellY, int spanX, int spanY) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
         info.provider = provider;
@@ -68,11 +76,11 @@
         // provider.
         assertTrue(android.appwidget.AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(widgetId, provider));
         android.content.ContentValues row = new android.content.ContentValues();
-        // _id is fixed at 100, so a second call in the same test inserts a row with the same id.
-        row.put("_id", 100);
+        // Each call takes an id of its own, so one test can place several widgets.
+        row.put("_id", nextRowId());
         row.put("itemType", 4);
         row.put("container", -100);
-        row.put("screen", 0);
+        row.put("screen", page);
         row.put("cellX", cellX);
         row.put("cellY", cellY);
         row.put("spanX", spanX);
@@ -81,6 +89,18 @@
         // The row goes straight into the provider, so only a launcher started after this call sees
         // the widget.
         app.getContentResolver().insert(FavoritesUri.contentUri, row);
+    }
+
+    /** 100, or one past the highest favorites row id if that is 100 or more. */
+    private static int nextRowId() {
+        // Read from the provider, so rows the launcher has added itself are respected too.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FavoritesUri.contentUri, null, "_id>=?", new String[] { "100" }, null);
+        int id = 100;
+        while (c.moveToNext())
+            id = Math.max(id, c.getInt(c.getColumnIndexOrThrow("_id")) + 1);
+        c.close();
+        return id;
     }
 
     /** The next activity that the launcher starts, once the work it does first on a thread of its own is done. */
@@ -102,6 +122,51 @@
         return homeController().get();
     }
 
+    /** A widget provider of this package; only its name is needed, as placeWidget installs it. */
+    private static ComponentName widgetProvider(String name) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), "com.calrerex.themer.test." + name);
+    }
+
+    /** The id of the one favorites row that holds the widget id. */
+    private static int storedRowId(int widgetId) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FavoritesUri.contentUri, null, "appWidgetId=?", new String[] { String.valueOf(widgetId) }, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+        c.close();
+        return id;
+    }
+
+    /** Checks that the widget has exactly one view on the page and none on any other page. */
+    private static void assertShownOnlyOn(Launcher launcher, int page, int widgetId) {
+        for (int i = 0; i < launcher.workspace.getPageCount(); i++)
+            assertEquals("widget " + widgetId + " on page " + i, i == page ? 1 : 0,
+                    countWidgetViews(launcher.workspace.getPageAt(i), widgetId));
+    }
+
+    /** How many host views of the widget id are in the view, itself included. */
+    private static int countWidgetViews(View view, int widgetId) {
+        if (view instanceof AppWidgetHostView)
+            return ((AppWidgetHostView) view).getAppWidgetId() == widgetId ? 1 : 0;
+        if (!(view instanceof ViewGroup))
+            return 0;
+        ViewGroup group = (ViewGroup) view;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+            count += countWidgetViews(group.getChildAt(i), widgetId);
+        return count;
+    }
+
+    /** Opens the page editor from the home screen. */
+    private static MultiWallpaperChooser openPageEditor(Launcher launcher) {
+        // changeWallpaper only records a start of MultiWallpaperChooser, so the activity is built
+        // from the started intent.
+        launcher.changeWallpaper();
+        return Robolectric.buildActivity(MultiWallpaperChooser.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
     /** Job 1: the home screen shows its pages and the hotseat with the default favorites. */
     @Test
     public void startShowsPagesAndHotseatFromFavorites() {
@@ -114,6 +179,23 @@
         Cursor c = launcher.getContentResolver().query(FavoritesUri.contentUri, null, "container=?", new String[] { "-101" }, null);
         assertEquals(c.getCount(), launcher.hotseat.getLayout().getChildCount());
         c.close();
+        assertEquals(2, launcher.workspace.getPageAt(1).getChildCount());
+    }
+
+    /** Job 1: every widget stored in the favorites is shown once, on the page it is stored for. */
+    @Test
+    public void startShowsEveryStoredWidgetOnce() {
+        placeWidget(widgetProvider("First"), 40, 0, 0, 4, 1);
+        placeWidget(widgetProvider("Second"), 41, 0, 1, 4, 1);
+        // Both rows must be there, neither in the place of the other.
+        assertTrue(storedRowId(40) != storedRowId(41));
+
+        Launcher launcher = startHome();
+        assertShownOnlyOn(launcher, 0, 40);
+        assertShownOnlyOn(launcher, 0, 41);
+        // The widgets on the first page leave the pages and the middle page's items as they are.
+        assertEquals(3, launcher.workspace.getPageCount());
+        assertEquals(1, launcher.workspace.getCurrentPage());
         assertEquals(2, launcher.workspace.getPageAt(1).getChildCount());
     }
 
@@ -165,28 +247,39 @@
     /** Job 3: a page added and one removed in the page editor stay after the launcher restarts. */
     @Test
     public void addedAndRemovedPagesAreKeptAcrossRestart() {
-        Launcher launcher = startHome();
-        // changeWallpaper only records a start of MultiWallpaperChooser, so the test builds that
-        // activity from the started intent.
-        launcher.changeWallpaper();
-        MultiWallpaperChooser chooser = Robolectric.buildActivity(MultiWallpaperChooser.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // A widget on the first page must come through both page edits.
+        placeWidget(widgetProvider("Kept"), 42, 0, 0, 4, 1);
+        MultiWallpaperChooser chooser = openPageEditor(startHome());
         // One page is added and saved; a fresh start then shows 3 + 1 = 4 pages, so the count is
         // read back from storage rather than from the old launcher.
         chooser.findViewById(R.id.button_addscreen).performClick();
         chooser.findViewById(R.id.multi_saveB).performClick();
-        assertEquals(4, startHome().workspace.getPageCount());
-
-        launcher = startHome();
-        launcher.changeWallpaper();
-        chooser = Robolectric.buildActivity(MultiWallpaperChooser.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((android.view.ViewGroup) chooser.findViewById(R.id.multi_screensLL)).getChildAt(3).performClick();
+        Launcher launcher = startHome();
+        assertEquals(4, launcher.workspace.getPageCount());
+        assertShownOnlyOn(launcher, 0, 42);
+
+        chooser = openPageEditor(launcher);
+        ((ViewGroup) chooser.findViewById(R.id.multi_screensLL)).getChildAt(3).performClick();
         // The page at index 3, the one just added, is selected and removed, so the next start is
         // back to 3 pages.
         chooser.findViewById(R.id.button_rmscreen).performClick();
         chooser.findViewById(R.id.multi_saveB).performClick();
-        assertEquals(3, startHome().workspace.getPageCount());
+        launcher = startHome();
+        assertEquals(3, launcher.workspace.getPageCount());
+        assertShownOnlyOn(launcher, 0, 42);
+    }
+
+    /** Job 3: a widget stored on an added page is shown there, and on no other page. */
+    @Test
+    public void widgetOnAddedPageIsShownThereAfterRestart() {
+        MultiWallpaperChooser chooser = openPageEditor(startHome());
+        chooser.findViewById(R.id.button_addscreen).performClick();
+        chooser.findViewById(R.id.multi_saveB).performClick();
+        // The added page, at index 3, is empty, so no default item is in the widget's way.
+        placeWidgetOnPage(3, widgetProvider("Added"), 43, 0, 0, 4, 1);
+        Launcher launcher = startHome();
+        assertEquals(4, launcher.workspace.getPageCount());
+        assertShownOnlyOn(launcher, 3, 43);
     }
 
     /** Job 4: HOME resolves to Launcher; FakeHome is off until LauncherUtil turns it on for a moment. */
@@ -213,6 +306,8 @@
     /** Job 5: a themer action that comes while the items load runs once they are bound. */
     @Test
     public void actionDuringLoadRunsAfterTheBind() {
+        // Stored before the launcher exists, so the first load and the reload below both bind it.
+        placeWidget(widgetProvider("Reloaded"), 44, 0, 0, 4, 1);
         // Builds the same HOME intent as homeController but stops after create(), so nothing has
         // been loaded or bound yet.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -234,6 +329,7 @@
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isReady());
+        assertShownOnlyOn(launcher, 0, 44);
         assertEquals(2, launcher.workspace.getPageAt(1).getChildCount());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
@@ -251,5 +347,8 @@
         controller.newIntent(menu);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The reload replaces the items of the first load instead of adding them a second time.
+        assertShownOnlyOn(launcher, 0, 44);
+        assertEquals(2, launcher.workspace.getPageAt(1).getChildCount());
     }
 }
